The binding tests pick supplier rows on the bind list by position: row 0, row 2, then row 0 again once the list has shrunk. Every index rests on the list's current order and on how many platforms are still unbound. If the order changes, a test quietly opens the wrong platform's account screen, or it dies with a bare NullPointerException that says nothing about what the list showed. The tests should be able to tap a platform row by the platform name they mean. When no such row is laid out, the failure should say which name was missing and what the screen showed.

Today the `platform` helper takes a row index into the `R.id.mer_ll` ListView, calls `getChildAt(row)` and then `findViewById(target)` on it, and clicks the result. Its own comment admits the weakness: a row that is not laid out gives null and a NullPointerException. Every caller also has to know where the list places each platform at that moment in the test.

The second test shows how fragile that is. It opens `platform(bind, 2, R.id.bind_layout)` and expects 新零售通. Later it opens `platform(bind, 0, ...)` and relies on that being 万家粮油. Later still, `platform(bind, 0, ...)` has to be 新零售通 again, because 万家粮油 has dropped out by then. Those three indices only line up with the intended platforms because of the exact order the stub returns and the exact sequence of bindings before each call. The first test's row 0 is 鸿发批发 for the same reason.

When the order shifts, the test does not fail where the problem is. Row 0 still exists, so it opens some other platform's account screen. The failure then appears later, on a text or activity check that has nothing to do with the list. If the list is shorter than expected, the bare NPE gives no screen texts, unlike the other assertions in the file, which pass `texts(...)` as their message.

I want an overload of `platform` that takes the platform's name instead of an index. It walks the ListView's laid-out children and picks the row that has a TextView showing exactly that name. It clicks the target view inside that row and returns `next(bindList)`, just as the index version does. If no laid-out row names the platform, it throws an AssertionError with the missing name and `texts(bindList)`, so the failure reads like the rest of the file's messages.

I keep the index version and its signature. Other code may call it, and the empty-state case still needs it. Once every platform is bound, row 0 holds the `R.id.empty_layout` area, and there is no platform name to match. That is the one call that stays index-based. I reword its comment so it says this, while keeping the remark about unlaid-out rows.

For matching I use an exact comparison, `name.contentEquals(((TextView) view).getText())`, in a small recursive helper over ViewGroup children. It is not a substring test. The screen texts show each platform name as its own piece, as in "鸿发批发 | 去绑定". An exact match keeps one name from matching a longer label that happens to contain it. `contentEquals` works on the CharSequence that `getText` returns, so spans do not get in the way. The search covers only `getChildCount()` rows, the ones the ListView has laid out. That is the same limit the index version has, and with at most four or five rows on these screens it is enough.

I considered searching `texts(bindList)` for the name and turning its position into an index. That would tie the row to the order of joined texts, which also holds the header and the "去绑定" pieces. It would be more fragile than looking inside each row view. Walking the rows directly is simpler and mirrors what a user does, who looks for the platform by its label.

Then the call sites change. The first test becomes `platform(bind, "鸿发批发", R.id.bind_layout)`. In the second test the three platform calls become "新零售通", "万家粮油" and "新零售通". The other-platform step keeps `platform(bind, 0, R.id.empty_layout)`. This needs imports for `android.view.ViewGroup` and `android.widget.TextView`, both from the Android framework the file already uses.

I also sharpen two checks. When the test opens 万家粮油 and registers, nothing currently confirms which platform's screen opened. I assert that the account screen contains "您的万家粮油账号", the same hint pattern the file already checks for 鸿发批发 and 新零售通. When 新零售通 is opened a second time, to bind with zhang01, I assert "您的新零售通账号" on that screen too. Each name-based tap is then followed by proof that the named platform's screen opened. If the helper matched the wrong row, the test would fail there.

Take the list after the first registration. Under the current lines, `platform(bind, 0, R.id.bind_layout)` opens whatever row comes first. Only because 万家粮油 happens to sit before 新零售通 does it open 万家粮油. If the stub listed 新零售通 first, the test would register on 新零售通, land on CommitAddressSuccessActivity, and fail on the BindAccountSuccessActivity check with no hint why. With `platform(bind, "万家粮油", ...)`, the 万家粮油 row is found wherever it sits, and the new hint check confirms it.

Now take the final state, where every platform is bound and the list shows "暂无可绑定的供应商平台". Calling `platform(bind, "新零售通", ...)` there throws an AssertionError along the lines of "no row names 新零售通: " followed by the screen texts. The index version at row 1 would throw an NPE instead. The empty-layout call at row 0 keeps working as before.

Nothing else in the tests changes. The list-content assertions, the back navigation, the register and bind flows and the final order check on MineMerchantListActivity are untouched, and no check is loosened. The behaviour worth pinning down is that each named tap opens the account screen for that exact platform, which the hint assertions now cover at every such call.

@@ -18,9 +18,11 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -54,13 +56,45 @@
         return home;
     }
 
-    /** Taps a platform row (or the "other platform" row) of the bind list. */
+    /**
+     * Taps the bind-list row at this position; platform rows are better tapped by name below, so
+     * this is left for rows that name no platform, such as the empty-state row.
+     */
     static Activity platform(Activity bindList, int row, int target) {
         // getChildAt counts only the rows the ListView has laid out, so a row that is not on
         // screen gives null and a NullPointerException here; target picks the bind area or the
         // empty-state area within that row.
         click(((ListView) bindList.findViewById(R.id.mer_ll)).getChildAt(row).findViewById(target));
         return next(bindList);
+    }
+
+    /**
+     * Taps the bind-list row that names this platform, wherever the list places it. Only the rows
+     * the ListView has laid out are searched; if none names the platform, the failure reports the
+     * missing name and the screen texts.
+     */
+    static Activity platform(Activity bindList, String name, int target) {
+        ListView rows = bindList.findViewById(R.id.mer_ll);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (names(row, name)) {
+                click(row.findViewById(target));
+                return next(bindList);
+            }
+        }
+        throw new AssertionError("no row names " + name + ": " + texts(bindList));
+    }
+
+    /** Whether this view, or a view inside it, is a TextView showing exactly this name. */
+    static boolean names(View view, String name) {
+        if (view instanceof TextView) return name.contentEquals(((TextView) view).getText());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (names(group.getChildAt(i), name)) return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -85,7 +119,7 @@
         for (long end = System.currentTimeMillis() + 8000; tip.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end; ) settle();
         assertTrue(texts(bind), texts(bind).contains("家门店在这里比价进货"));
 
-        Activity account = platform(bind, 0, R.id.bind_layout);
+        Activity account = platform(bind, "鸿发批发", R.id.bind_layout);
         assertEquals(BindAccountActivity.class, account.getClass());
         // An empty account with a password filled in must be stopped on the client: no save call
         // reaches the backend, and the screen stays open with its account hint.
@@ -110,7 +144,7 @@
         // row are listed.
         assertTrue(texts(bind).contains("万家粮油 | 去绑定 | 新零售通 | 去绑定 | 没有找到您的供应商平台？"));
 
-        Activity account = platform(bind, 2, R.id.bind_layout);
+        Activity account = platform(bind, "新零售通", R.id.bind_layout);
         // The row opens the account screen for the platform it names, with registering offered to
         // users who have no account.
         assertTrue(texts(account).contains("新零售通 | 您的新零售通账号 | 您的新零售通密码 | 显示 | 绑定 | 没有账号？去注册"));
@@ -120,7 +154,9 @@
         assertEquals(CommitAddressSuccessActivity.class, next(account).getClass());
         assertTrue(account.isFinishing());
 
-        account = platform(bind, 0, R.id.bind_layout);
+        account = platform(bind, "万家粮油", R.id.bind_layout);
+        // Tapped by name, the row must open that platform's own account screen.
+        assertTrue(texts(account), texts(account).contains("您的万家粮油账号"));
         click(account, R.id.register);
         Activity done = next(account);
         assertEquals(BindAccountSuccessActivity.class, done.getClass());
@@ -129,7 +165,8 @@
         // Back on the list, only the platform not yet bound remains.
         assertTrue(texts(bind), texts(bind).contains("新零售通 | 去绑定") && !texts(bind).contains("万家粮油"));
 
-        account = platform(bind, 0, R.id.bind_layout);
+        account = platform(bind, "新零售通", R.id.bind_layout);
+        assertTrue(texts(account), texts(account).contains("您的新零售通账号"));
         type(account, R.id.input_account, "zhang01");
         type(account, R.id.account_password, "secret");
         click(account, R.id.bind_btn);
